When a cart update carries a number and the shipping country's address format can't be read, the number is silently dropped. The cart is still saved and the caller is told it succeeded, so the customer loses what they typed without knowing. In that case the cart should be left alone and the callback told of the failure, just as it is when the cart request itself fails, with the server's message if there was an HTTP error. An update without a number shouldn't depend on the address format at all. Everything else about cart updates should stay the same.

The cart branch needs one fact before it can build its request: does the shipping country ask for a zip? It holds that in the boolean z, which starts false and turns true only when the address format arrives, is successful, has a body and passes ImpressionTracker.requiresZipCode. If z is still false afterwards, number is set to null, and that null goes into the PutCartBody.

The trouble is that false stands for two different things. One is a real answer: the format was read and asks for no zip. The other is no answer at all, because the request threw an IOException, came back with an HTTP error or had an empty body. The existing comment admits as much, saying all of these count as "no zip needed". Only the first meaning justifies clearing the number.

The loss is also silent. A failed lookup doesn't touch result, so if the cart request then works, the reply is stored through CartRepository.setCart and the callback gets true with a null string. Take number "94110", a country that does need a zip, and a lookup that throws. Today number becomes null, the cart is updated without it, and AddressFinderRunnable is built with true. Nothing tells the screen that the value was discarded.

I want the branch to treat an unanswered question as a failure. With the same "94110" and the same thrown lookup, the new code reports false with a null string and returns before the cart request is built. That is exactly the shape the callback already gets when the cart request throws, so it introduces no new kind of outcome. The stored cart stays as it was, and the customer can try again with the number intact.

The obvious alternative is to keep the number when the lookup fails and let the server judge it. That is a smaller change, but it swaps one guess for another: a country that wants no zip would then be sent one whenever the lookup has a bad moment. How the server treats that is not something I can settle from this code. Stopping before the write is the choice that never sends a body the branch has not been able to justify.

Stopping has a cost, though, and it shouldn't fall on updates that have nothing at stake. When number is already null, z makes no difference, because clearing null gives null. Today the format is fetched anyway. If I made every failed lookup fatal, an update that only changes the note would start failing for no reason. So the lookup happens only when number is non-null, which leaves those updates with the same body as before and one request fewer.

An empty string is still a number in this sense. Today "" goes out as "" when the format asks for a zip and as null when it doesn't, and I keep both results by testing against null only. The consequence is that an update with "" also stops when the lookup fails. Treating blank as absent would change what the server receives in the zip case, and that is a separate decision I don't want to slip in here.

The failed lookups need two kinds of report. A thrown request and a successful reply with an empty body have no message to pass on, so both go the false-and-null way. An unsuccessful reply does have one, and the cart request already shows how to deliver it: start from raw().message(), prefer the parsed error's message when errorBody() is non-null and parses, then hand it to a TaskDispatcher with 14. For a lookup refused with an HTTP error, the callback should receive that server message in the same form.

That means the HTTP error code is needed twice, and so is the AddressFinderRunnable report. I'd rather move each into a small private static method than copy it into the lookup. The cart path then calls the same methods with its own response, with the same null and isFinishing() check, the same order of preference for the message and the same runnables. The lookup request moves into a method of its own too, returning null when it throws, which keeps the decision in run() readable.

The activity rule deserves a thought, because it now matters in one more place. If the activity is null or finishing, the callback is not told anything, for the outcome report and the HTTP error alike. With a failed lookup this means the cart is left unsent and nobody hears about it. I accept that, since a finishing screen has nowhere to show the answer, and the same silence already covers a cart request that throws. Inventing a different delivery for one case would be worse.

For callers, the constructor and the slots are unchanged. The callers I know of in MixedCaseFragment and ReviewViewModel pass 1 and 2, so they never enter this branch. Whoever passes 0 will see failures where there used to be a false success. They probably cope already, because false with a null string and the dispatcher message are both things this branch can deliver today, but it is worth checking that their handling reads sensibly when the cart was never sent.

One risk I want on record is a country for which the address endpoint always answers with an HTTP error. Today such an update goes through without its number; afterwards it fails every time a number is given, showing the server's message. I think a visible, repeatable error is better than a quiet loss, and the same update without a number still works. Whether the service ever behaves like that for a country that can be shipped to still has to be checked.

Several comments have to follow the code. The file header says the branch makes two requests, which is no longer always so, and it should say that a failed format read stops the update. The notes inside the branch also point at the reports by line number, such as 100, 117, 120 and 121. Those positions shift as soon as the branch changes, so I describe the places in words instead.

Tests should pin the request as well as the callback. With a number and a lookup that throws, answers with an HTTP error or has an empty body, updateCart must not be called and setCart must not run; the callback gets false in the first and third cases and the error message in the second. With a readable format, "94110" must go out unchanged when a zip is required and as null when it isn't. With a null number, the format must not be requested and the cart update must still be sent. The cart request's own HTTP error deserves a case too, since its reporting moves.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by taskType, casting its six untyped slots to the types each
- * branch needs. The cart branch makes two blocking Retrofit execute() calls: it reads the address
- * format of the shipping country, then sends the cart update. A good reply is stored through
- * CartRepository.setCart, and the outcome reaches the callback through activity.runOnUiThread. The
+ * branch needs. The cart branch makes up to two blocking Retrofit execute() calls: given a number,
+ * it reads the address format of the shipping country and stops if that fails, then it sends the
+ * cart update. A good reply is stored through CartRepository.setCart, and the outcome reaches the
+ * callback through activity.runOnUiThread. The
  * mixed case branch saves a VintageBackend, reloads it from the local Vintage DAO and posts a bind
  * runnable to an ImageView. The review branch reads local rows and pushes them into a
  * ReviewViewModel with postValue, so it never touches views itself.
@@ -85,31 +86,29 @@
                 Activity activity = (Activity) this.host;
                 CartRepository.AddressCallback callback = (CartRepository.AddressCallback) this.callback;
                 // When offline, both requests are skipped and control falls through to the report
-                // at 120 with result false.
+                // at the end of this branch with result false.
                 if (!NetworkUtils.isConnected()) {
                     result = false;
                     str = activity.getString(R.string.no_internet_connection);
                 } else {
-                    // z starts false, so a thrown request, an unsuccessful reply or a null body
-                    // all count as "no zip needed" and clear the number.
-                    boolean z = false;
-                    Response apiResponse = null;
-                    try {
-                        // execute() is synchronous, and an IOException just leaves apiResponse
-                        // null.
-                        apiResponse = SessionManager.getInstance().getRestService().getAddressFormat(cart.shipping_country).execute();
-                    } catch (IOException ignored) {
-                    }
-                    if (apiResponse != null && apiResponse.isSuccessful()) {
-                        AddressFormat addressFormat = (AddressFormat) apiResponse.body();
-                        if (addressFormat != null && ImpressionTracker.requiresZipCode(addressFormat.ship_to)) {
-                            z = true;
+                    // The number is sent only when the shipping country's address format asks for a
+                    // zip; otherwise it is cleared to null. Without a number the format is not read.
+                    if (number != null) {
+                        Response apiResponse = fetchAddressFormat(cart);
+                        if (apiResponse != null && !apiResponse.isSuccessful()) {
+                            reportHttpError(activity, callback, apiResponse);
+                            return;
                         }
-                    }
-                    // The number is sent only when the shipping country's address format asks
-                    // for a zip; otherwise it is cleared to null.
-                    if (!z) {
-                        number = null;
+                        AddressFormat addressFormat = apiResponse != null ? (AddressFormat) apiResponse.body() : null;
+                        if (addressFormat == null) {
+                            // A thrown request or an empty reply does not say whether a zip is
+                            // needed, so the cart is left alone instead of losing the number.
+                            reportOutcome(activity, callback, false, null);
+                            return;
+                        }
+                        if (!ImpressionTracker.requiresZipCode(addressFormat.ship_to)) {
+                            number = null;
+                        }
                     }
                     // The coupon code is sent only when the cart has a coupon discount, and
                     // ice_pack is copied from the current cart; the last two body fields are
@@ -117,8 +116,8 @@
                     PutCartBody putCartBody = new PutCartBody(cart.coupon_discount != null ? cart.coupon_discount.code : null, vintageId, note, cart.ice_pack, number, null, null);
                     Response cartApiResponse = null;
                     try {
-                        // An IOException leaves cartApiResponse null, which sets result false at
-                        // 100 and is reported through the generic path at 121.
+                        // An IOException leaves cartApiResponse null, which sets result false below
+                        // and is reported at the end of this branch.
                         cartApiResponse = SessionManager.getInstance().getRestService().updateCart(cart.id, putCartBody, null, null).execute();
                     } catch (IOException e4) {
                     }
@@ -126,34 +125,16 @@
                         result = false;
                     } else if (cartApiResponse.isSuccessful()) {
                         // A successful body replaces the stored cart and result stays true, so the
-                        // report at 121 carries true and a null string.
+                        // report at the end of this branch carries true and a null string.
                         CartRepository.setCart((CartBackend) cartApiResponse.body());
                     } else {
-                        // HTTP errors always return at 117, so the generic report never runs for
-                        // them; the message is delivered only while the activity exists and is not
-                        // finishing.
-                        if (activity != null && !activity.isFinishing()) {
-                            // The message starts as cartApiResponse.raw().message(). It is replaced by the
-                            // parsed error's message only when cartApiResponse.errorBody() is non-null and
-                            // parses into an error with a message.
-                            String message = cartApiResponse.raw().message();
-                            if (cartApiResponse.errorBody() != null) {
-                                ErrorResponse apiError = ErrorParser.parseError(cartApiResponse);
-                                if (apiError != null && apiError.getError() != null) {
-                                    message = apiError.getError().getMessage();
-                                }
-                            }
-                            activity.runOnUiThread(new TaskDispatcher(14, callback, message));
-                        }
+                        // HTTP errors always return here, so the generic report never runs for them.
+                        reportHttpError(activity, callback, cartApiResponse);
                         return;
                     }
                 }
-                // This report covers success, a thrown cart request and the offline case. If the
-                // activity is null or finishing, the callback is never told.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new AddressFinderRunnable(result, callback, str, str));
-                    return;
-                }
+                // This report covers success, a thrown cart request and the offline case.
+                reportOutcome(activity, callback, result, str);
                 return;
             }
 
@@ -250,4 +231,38 @@
             }
         }
     }
+
+    // Reads the address format of the cart's shipping country; null means the request threw.
+    private static Response fetchAddressFormat(CartBackend cart) {
+        try {
+            return SessionManager.getInstance().getRestService().getAddressFormat(cart.shipping_country).execute();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Hands the outcome to the callback on the UI thread. If the activity is null or finishing, the
+    // callback is never told.
+    private static void reportOutcome(Activity activity, CartRepository.AddressCallback callback, boolean result, String str) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new AddressFinderRunnable(result, callback, str, str));
+        }
+    }
+
+    // Hands an HTTP error's message to the callback, under the same activity rule. The message
+    // starts as response.raw().message() and is replaced by the parsed error's message only when
+    // errorBody() is non-null and parses into an error.
+    private static void reportHttpError(Activity activity, CartRepository.AddressCallback callback, Response response) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = response.raw().message();
+        if (response.errorBody() != null) {
+            ErrorResponse apiError = ErrorParser.parseError(response);
+            if (apiError != null && apiError.getError() != null) {
+                message = apiError.getError().getMessage();
+            }
+        }
+        activity.runOnUiThread(new TaskDispatcher(14, callback, message));
+    }
 }
